When someone likes a photo post by tapping quickly several times, the taps after the double-click can arrive as an ordinary single tap, and that tap flips slide playback. The viewer wanted to like the post and ends up with the slides stopped, or started again if they were paused. A single tap that lands within about half a second of a double-click on the same post should be treated as part of the liking gesture, leaving both the player and the slides alone. Ordinary taps, double-clicks and taps on a newly bound post should work as they do today.

The gesture wiring in `createInteractionModel` treats each callback in isolation. `onTap` always calls `feedPresenter.onBecomeVisible()` and then `photoPresenter.togglePlayback()`. `onMotion` passes the double-click to `pageController` and, when no minimum limit is configured, shows the digg animation at the event's position. Neither lambda knows whether the other has just run, so a tap that is really the tail of a burst of likes is handled as a request to pause or resume.

An odd number of quick taps is the natural way to hit this. The first two taps form a double-click, and the third has no partner, so it is probably reported as a single tap once the double-tap timeout has passed. Suppose the double-click is handled at uptime 10,000 ms and the leftover tap is delivered at 10,450 ms. Under the present lines that tap reaches `togglePlayback()` and playing slides stop. With the new check the difference is 450 ms, which is below the 600 ms window, so nothing happens. A tap delivered at 11,000 ms is 1,000 ms later and still toggles playback.

I want the holder to remember when the last double-click was handled and have `onTap` consult that time. This fits here because both lambdas are built in the same function and share the holder's fields. The alternative is to teach the gesture presenter about bursts, but it probably serves other kinds of feed item too, and the harm is specific to what a tap means for photo slides. I would still check that `FeedGesturePresenter` does not already filter such taps. If it does, this check would be redundant, though harmless.

The window length has to cover two delays. Android's usual double-tap timeout is 300 ms, so a quick third tap can come down up to 300 ms after the double-click, and a confirmed single tap is reported up to another 300 ms after that. This gives 600 ms, which I put in a named constant with that explanation beside it. The comparison is strict, so a tap handled exactly 600 ms after the double-click counts as an ordinary tap. I use `SystemClock.uptimeMillis()` because it is monotonic and is the time base Android uses for input events, whereas the wall clock can jump.

An ignored tap skips both calls in `onTap`, not just the playback toggle. Today the player notification and the toggle always happen together, and splitting them would create a new combination that the presenters have never received. An ignored tap also does not restart the window, because otherwise a viewer who deliberately taps to pause could be held off again and again. The price is that a deliberate pause within 600 ms of a like is lost and needs a second tap, which seems a fair trade against accidental pauses.

The time is recorded for every double-click, including when a minimum limit is configured and the digg animation is skipped. The page controller receives the double-click in that case as well, so the viewer's intent is the same. The double-click path itself keeps its behaviour: `pageController.onDoubleClick()` still runs every time, and the condition around `showDiggAt` stays as it is.

The holder is bound again for other posts, so the remembered time must not carry over. I clear it in `onBind` before the presenters receive the new data, which means a double-click on one post can never swallow the first tap on the next. Clearing there also covers a rebind that arrives without an unbind in between. The field is nullable, so "no double-click yet" needs no magic number, and it has its initial value before the `init` block builds the gesture callbacks.

A test with a controllable clock should pin down four cases: a tap with no earlier double-click toggles playback, a tap 450 ms after a double-click calls neither presenter, a tap at exactly 600 ms toggles again, and a tap straight after a rebind toggles even if the previous post was double-clicked a moment before. It should also confirm that two double-clicks in quick succession both reach the page controller.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 
@@ -44,6 +45,12 @@
     companion object {
         private const val TAG4 = "PhotoFeedViewHolder"
         /**
+         * How long after a double-click a single tap still counts as part of the same burst of
+         * likes. The next tap may come down one double-tap timeout (300 ms) after the
+         * double-click, and it may take another timeout until it is reported as a single tap.
+         */
+        private const val LIKE_BURST_WINDOW_MS = 600L
+        /**
          * The holder later looks up item_gesture_fl and feed_page inside itemView, so whatever
          * view it is given must contain both ids.
          */
@@ -66,6 +73,11 @@
      */
     private val photoSession: PhotoViewModel = PhotoViewModel()
     private val pageController: FeedPageGroup
+    /**
+     * Uptime in milliseconds of the latest double-click on the bound post. It is null until the
+     * post gets a double-click, and every onBind clears it.
+     */
+    private var lastDoubleClickAt: Long? = null
 
     /**
      * The gesture lambdas and the touch interceptor read these fields only when an event fires, so
@@ -120,16 +132,30 @@
         })
     }
 
+    /**
+     * Tells whether a single tap handled now belongs to a burst of likes, that is, whether it
+     * follows a double-click on the same post within LIKE_BURST_WINDOW_MS.
+     */
+    private fun isInLikeBurst(): Boolean {
+        val doubleClickAt = lastDoubleClickAt ?: return false
+        return SystemClock.uptimeMillis() - doubleClickAt < LIKE_BURST_WINDOW_MS
+    }
+
     private fun createInteractionModel() = GestureCallbacks().apply {
-        // A single tap notifies the player presenter and then toggles slide playback.
+        // A single tap notifies the player presenter and then toggles slide playback. The leftover
+        // tap of a burst of likes does neither, and it does not extend the burst.
         onTap = {
-            feedPresenter.onBecomeVisible()
-            photoPresenter.togglePlayback()
+            if (!isInLikeBurst()) {
+                feedPresenter.onBecomeVisible()
+                photoPresenter.togglePlayback()
+            }
         }
         // The page controller always gets the double-click. The digg animation shows only when no
         // minimum limit is configured. For example, a missing limits config gives a null min
-        // value, so showDiggAt runs at the event's position.
+        // value, so showDiggAt runs at the event's position. The time is kept in either case, so
+        // that onTap can recognise the rest of the burst.
         onMotion = { event, _, _ ->
+            lastDoubleClickAt = SystemClock.uptimeMillis()
             pageController.onDoubleClick()
             if (AosExtConfig.getLimitsConfig()?.getMinValue() == null) {
                 viewPresenter.showDiggAt(event)
@@ -149,6 +175,8 @@
         // A missing author prints as "null" in this text rather than failing.
         bindInfo = "index:" + data.index + "\n" + "awemeId:" + data.aweme.awemeId + "\n" + "userId:" + data.aweme.author?.uid + "\n" + "nickName:" + data.aweme.author?.nickname + "\n"
         AppLogger.logDebug(TAG4, "onBind $bindInfo")
+        // A double-click on the previous post must not swallow the first tap on this one.
+        lastDoubleClickAt = null
         // Presenters receive the data before the page controller does.
         presenterChain.bind(data)
         pageController.bind(data)
